Route titles, descriptions, start names and end names exist in German and English, but a route may have a text in only one of them. When no usable language code is passed, the device language alone decides, so an English device gets nothing for a route that only has a German name, although the name is there. In that case the text in the other language should be returned, for all four texts. An explicit request for "de" or "en" must keep returning exactly that language, even if missing, and a text missing in both languages should behave as today.

The four language-dependent getters, title, description, startName and endName, each carry their own copy of one rule. A non-empty code goes through a switch where "de" returns the German field and "en" the English one. Everything else, meaning null, the empty string or a code such as "fr", drops to a check of the default locale, which returns German on a German device and English on any other.

The gap sits in that last step. It looks only at the device language and never at whether the chosen field holds anything. The comment in endName even says so: endName(null) on an English device returns endNameEn although only endNameDe was set, so the result can be null. The entity has a perfectly good end name and hands out nothing, purely because of the language the phone is set to.

The two kinds of request mean different things, and that decides the shape of the solution. A caller that passes null or an unknown code is saying "give me whatever suits this device", and for a person looking at a route a German name is far more useful than an empty line. A caller that passes "en" is asking for the English text specifically, and may want to know that there is none.

The copy constructor is the strongest argument for keeping that distinction. It fills nameDe from title("de") and nameEn from title("en"), and the descriptions, start names and end names in the same manner. If an explicit code also fell back, copying an entity that lacks an English name would write the German name into nameEn. The copy would then claim an English text that never existed, and nobody could tell afterwards.

That matters beyond the copy itself. The offline route entity creates these objects through that constructor and later rebuilds a list of them from JSON with Gson, so whatever lands in the fields probably ends up in saved data. Substituting only at the moment of reading, and only when no explicit language is requested, leaves the fields honest. It also means I add no new field, so the set of stored values stays the same and routes saved earlier gain the better behaviour as soon as they are read.

An alternative would be to fill the missing language in the setters or in the constructor, so that the getters need no change. I reject it for the same reason: it mixes up the two languages in storage, it depends on the order in which the setters run, and an object that Gson restores through its fields would probably not benefit at all.

I also don't want to extend the rule in four places. The selection code is identical in every getter apart from the field names, and a fallback would make each copy longer and easier to get subtly wrong. A private static helper that takes the code and both texts can hold the whole rule, and each getter then becomes a single call with its own pair of fields. The public signatures stay exactly as they are.

Inside the helper the switch on the explicit code comes first and is unchanged in meaning. After it, the device language determines a preferred text and an alternative. The alternative is returned only if the preferred text is empty and the alternative is not; otherwise the preferred one is returned. I use TextUtils.isEmpty for both checks, which the getters already use for the code, so null and "" both count as missing. A text made only of spaces still counts as present, and I see no reason to be cleverer than that here.

Take an entity with startNameDe set to "Wien" and startNameEn null, on an English device. Today startName(null) skips the switch, fails the German locale check and returns startNameEn, which is null. With the new rule the preferred text is null, the alternative is "Wien", and "Wien" comes back. startName("en") on the same entity returns null before and after, and startName("de") returns "Wien" in both cases.

The mirror case works too. With nameDe as the empty string and nameEn as "Danube Path" on a German device, title("fr") returns "" today, since the unknown code leads to the locale check and that picks nameDe. Afterwards it returns "Danube Path". If both names are filled, title("fr") on that device still gives the German one, so a route with complete texts sees no difference at all.

When neither language has a text, I want the outcome to stay as it is rather than normalise it. If the preferred text is "" and the other is null, the caller gets "" as now; if the preferred is null and the other is "", the caller gets null as now. That is why the condition tests the alternative as well and does not simply return it whenever the preferred text is empty.

One consequence is worth accepting openly: each of the four texts decides for itself. A route with an English title but only a German description will show both languages side by side on an English device. The other option, choosing one language for the whole route, would hide texts that exist, which is the very problem being solved.

Several comments describe the old rule and need to follow. The one at the top of the file says an empty or other code falls back to the device locale, which is no longer the full story. The note in endName about a null result despite a German name becomes false. In the copy constructor the remark on fixed codes stays correct, but it should also say that a missing name stays missing, because that is now a property somebody could break by widening the fallback.

Tests should pin the rule per getter, because the one mistake the helper invites is swapping the two text arguments, and both are plain strings. For each of the four I would set the default locale to English and then German, leave one language null or empty, and check null, "" and "fr" as codes. Further cases should assert that "de" and "en" never substitute, that two missing texts give the preferred value untouched, and that copying an entity with only a German name leaves title("en") null on the copy. The default locale has to be restored after each case, and TextUtils probably needs an Android-capable test environment.

@@ -4,8 +4,9 @@
  * in one of two ways: field by field through the setters after the no-argument constructor, or in
  * one step by the package-level copy constructor, which reads every value from another
  * RouteGraphProperty. All language-dependent getters follow one rule. An explicit "de" or "en"
- * picks that field, and an empty or other code falls back to the device locale. Coordinates are
- * stored as CoordinateEntity objects and handed out as a new list on each read.
+ * picks that field, even if it is missing. An empty or other code follows the device locale and
+ * takes the other language when the text for that locale is missing. Coordinates are stored as
+ * CoordinateEntity objects and handed out as a new list on each read.
  */
 package at.vao.radlkarte.data.db;
 
@@ -102,7 +103,8 @@
         this.category = routeGraphProperty.category();
         // Each language is requested with a fixed code. For a source that uses the same rule as
         // this class, the stored names therefore do not depend on the device language at copy
-        // time.
+        // time. Such a source also never answers a fixed code with the other language's text, so a
+        // name it lacks stays missing here instead of being filled with the wrong language.
         this.nameDe = routeGraphProperty.title("de");
         this.nameEn = routeGraphProperty.title("en");
         this.lastChange = routeGraphProperty.lastChange();
@@ -325,17 +327,10 @@
 
     @Override
     public String title(String languageCode) {
-        // TextUtils.isEmpty treats null and "" alike, so both skip the switch. A code other than
-        // "de" or "en" matches no case and falls through to the locale check. Example: title("fr")
-        // on a device set to German returns nameDe, and on any other device language it returns
-        // nameEn.
-        if (!TextUtils.isEmpty(languageCode)) switch (languageCode) {
-            case "de": return nameDe;
-            case "en": return nameEn;
-        }
-
-        if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) return nameDe;
-        return nameEn;
+        // Example: title("fr") on a device set to German returns nameDe, or nameEn if there is no
+        // German name. On any other device language it is the other way round. title("en") is
+        // always nameEn, even when that is null.
+        return localizedText(languageCode, nameDe, nameEn);
     }
 
     @Override
@@ -350,16 +345,10 @@
 
     @Override
     public String description(String languageCode) {
-        // Uses the same selection rule as title(). Only "de" and "en" pick a field directly;
-        // anything else follows the device language, with English as the result for every
-        // non-German locale.
-        if (!TextUtils.isEmpty(languageCode)) switch (languageCode) {
-            case "de": return descriptionHtmlDe;
-            case "en": return descriptionHtmlEn;
-        }
-
-        if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) return descriptionHtmlDe;
-        return descriptionHtmlEn;
+        // Uses the same selection rule as title(), but decides on its own: a route with an English
+        // title and only a German description returns one text in each language on an English
+        // device.
+        return localizedText(languageCode, descriptionHtmlDe, descriptionHtmlEn);
     }
 
     @Override
@@ -443,28 +432,16 @@
 
     @Override
     public String startName(String languageCode) {
-        // Resolves like title(). It gives German when asked for "de", or when the code is empty or
-        // unknown on a German device, and English otherwise.
-        if (!TextUtils.isEmpty(languageCode)) switch (languageCode) {
-            case "de": return startNameDe;
-            case "en": return startNameEn;
-        }
-
-        if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) return startNameDe;
-        return startNameEn;
+        // Resolves like title(), including the step to the other language when the code is empty or
+        // unknown and the start name for the device language is missing.
+        return localizedText(languageCode, startNameDe, startNameEn);
     }
 
     @Override
     public String endName(String languageCode) {
         // Same rule again for the end name. For example, endName(null) on an English device
-        // returns endNameEn even if only endNameDe was set, so the result can be null.
-        if (!TextUtils.isEmpty(languageCode)) switch (languageCode) {
-            case "de": return endNameDe;
-            case "en": return endNameEn;
-        }
-
-        if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) return endNameDe;
-        return endNameEn;
+        // returns endNameDe if only that was set, while endName("en") returns null then.
+        return localizedText(languageCode, endNameDe, endNameEn);
     }
 
     @Override
@@ -554,4 +531,26 @@
     public String vooId() {
         return null;
     }
+
+    /**
+     * Picks one of the two language versions of a text. An explicit "de" or "en" returns exactly
+     * that version, even if it is null or empty; the copy constructor relies on this to keep the
+     * languages apart. Any other code, including null and "", prefers the device language and
+     * uses the other version only when the preferred one is missing.
+     */
+    private static String localizedText(String languageCode, String german, String english) {
+        // TextUtils.isEmpty treats null and "" alike, so both skip the switch. A code other than
+        // "de" or "en" matches no case and falls through to the locale check.
+        if (!TextUtils.isEmpty(languageCode)) switch (languageCode) {
+            case "de": return german;
+            case "en": return english;
+        }
+
+        boolean germanDevice = Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage());
+        String preferred = germanDevice ? german : english;
+        String alternative = germanDevice ? english : german;
+        // With both versions missing, the preferred one is returned as it is, null or "".
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) return alternative;
+        return preferred;
+    }
 }
